Paging in the feedback records list can mix up date ranges. If the start or end date changes while a next-page request is still pending, the late response can append rows from the old range to the new list. A date change made while viewing page three that returns no records leaves the old range's rows on screen. An empty result also keeps the previous page count, so a later scroll can ask for pages that no longer exist. The list must only ever show rows for the dates on screen, and paging must follow the current range.

Every request starts in loadRecords. It builds parameters through prepareReqParams and hands an anonymous BaseResponseHandler to ResourceWS.getFDRecords. When a response comes back, the handler does not know which request it belongs to. It works out whether to append or replace by saving the old page number in tmpPNo, reading the new pageNo from the response, and appending when tmpPNo < pageNo. This guess is sound only when exactly one request is in flight and nothing has touched pageNo since the request went out.

Nothing makes sure of that. The date pickers reset mLastItem and call loadRecords directly. They ignore pageLoading and do not reset pageNo or pageCount. Take this case: the user is on page 1 of 5, scrolls to the bottom, and onScrollStateChanged sends a request for page 2. Before that answer arrives, the user picks a new start date, which sends a page-one request for the new range. If the reload answers first, tmpPNo is 1 and pageNo is 1, so the list is replaced correctly. Then the stale paging response arrives with pageNo 2. Now tmpPNo is 1 and pageNo is 2, so the old range's rows are appended to the new list and pageNo jumps to 2 for a range that was never paged. The summary counts are also overwritten with values from the old range.

The empty branch has its own flaw. When detailList is null, the code clears the list only if tmpPNo == pageNo. If the user is on page 3, changes the date, and the new range has no records, tmpPNo is 3 and the response pageNo is 1. The clear is skipped and the old range's rows stay under date labels that setData never refreshes, because setData is never called. The status "2" branch zeroes the archive counts and empties the list, but it leaves pageNo and pageCount as they were. A range that had five pages still looks pageable after an empty answer.

The root cause is that the handler infers intent from shared mutable state instead of holding it. The fix is to fix the intent at the moment the request is sent. In loadRecords, before prepareReqParams consumes and clears pageSearch, I capture pageSearch into a final local append. I also increment a new field requestSeq and capture the result as a final seq. The anonymous handler closes over both. At the start of onSuccess, any response whose seq no longer equals requestSeq is dropped, because a later request has superseded it. onFailure drops stale failures the same way, so an old request that failed does not toast over a newer one.

One could try to keep the page-number comparison and just block date changes while pageLoading is true. That would make the pickers feel broken whenever the network is slow. It would also not help with the public loadRecords, which can be called at any time. Cancelling the pending HTTP request is another option, but ResourceWS is not mine to change here, and probably the handler would still be called in some form after cancellation. A sequence number is local to this class, costs one int, and covers every ordering of responses.

With append available, the branching gets simpler and honest. For a paging response, rows are appended only if detailList is non-null and the server actually moved forward (tmpPNo < pageNo). I keep tmpPNo for that second check so that a server repeating the last page cannot duplicate rows. An empty or non-advancing page leaves the display as it was, which matches what the old code did when the page moved on but came back empty. For a non-paging response, the list is always replaced, with detailList or with an empty LinkedList when there are none. That fixes the page-three case: it now clears the rows and also refreshes the labels and summary through setData.

The status "2" branch also resets pageNo and pageCount to 1. After an empty answer, pageNo < pageCount is false, so onScrollStateChanged cannot page. I leave the rest of that branch alone: it still zeroes the counts, clears the list when msgListView exists, and shows the same fan_dang_result_null toast.

pageLoading gets a broader meaning. It is currently set only in onScrollStateChanged and cleared in every onFinish. I move the set into loadRecords, so it is true for any pending request, reloads included. onFinish clears it only when seq == requestSeq. A stale request finishing therefore cannot report "idle" while the newer one is still outstanding. super.onFinish() still runs for every request, so whatever the base handler does at the end, probably dismissing its progress indicator, keeps happening. The scroll listener then only sets pageSearch and calls loadRecords, and its comment needs to say any request, not just a page request.

Both date pickers need the same reset, so I add a private reloadFirstPage. It clears pageSearch, sets pageNo and pageCount to 1, zeroes mLastItem, and calls loadRecords. Resetting the paging fields right away, instead of waiting for the response, means that during the reload window the old range's pageCount cannot satisfy pageNo < pageCount. It is also what lets the non-paging branch treat any response as a fresh page one. The mLastItem reset and its comment move into the helper. The start-date picker loses the comment that explained pageSearch being false, because the helper now makes that explicit.

The public surface stays the same. loadRecords() and prepareReqParams() keep their names and signatures. The other classes only construct the fragment with new FDJLFragment(), so nothing outside is affected. prepareReqParams is untouched. It still reads pageSearch and pageNo, asks for pageNo + 1 when paging below pageCount and for "1" when not paging, and clears the flag. Because append is read before that call, the flag's one-shot behaviour still works. The request parameters and their encryption do not change, so the server sees exactly the same requests.

Some edge cases. The first load from onViewCreated has pageSearch false, pageNo 1 and requestSeq 0, so it gets seq 1 and behaves as before. A caller that invokes loadRecords publicly without paging gets a page-one replace even if pageNo was 3. Under the old code, that case with an empty result left stale rows. If append is true, fdAdapter.getMsgList() could in principle be null. But paging needs pageNo < pageCount, which needs a successful response first, and every non-stale non-paging success now calls setData with a non-null list. The loadTestRecords path does not go through the handler and stays as it is.

The class header says onFinish clears pageLoading. That becomes "onFinish of the latest request", so I correct it. The field comments for pageSearch and pageLoading also need to describe their new roles, and requestSeq gets its own doc comment.

A test should pin down these cases. First, a paging response arriving after a date-change reload response leaves the list equal to the reload's rows and pageNo equal to 1. Second, a date change from page 3 to an empty range calls setData with an empty list. Third, after a status "2" response, a scroll to the bottom does not call loadRecords. Fourth, with two requests outstanding, pageLoading stays true until the later one finishes, whichever finishes first.

@@ -4,8 +4,9 @@
  * and loads page one. The date pickers reload page one after a valid range change, and reaching
  * the bottom of the idle list requests the next page, which is appended. The fields pageNo,
  * pageCount, pageSearch, pageLoading and mLastItem carry paging state between the scroll listener,
- * prepareReqParams and the response handler, and onFinish clears pageLoading. Every request value
- * is 3DES-encrypted before sending.
+ * prepareReqParams and the response handler, and onFinish of the latest request clears
+ * pageLoading; responses to superseded requests are ignored. Every request value is
+ * 3DES-encrypted before sending.
  */
 package com.valvalio.zt4android.Fragment;
 
@@ -61,9 +62,20 @@
     private int pageNo = 1;
     /**
      * One-shot flag set by the scroll listener and consumed and cleared by prepareReqParams.
+     * loadRecords reads it before building the request, so each response knows whether it belongs
+     * to a page append or to a reload from page one.
      */
     private boolean pageSearch = false;
-    private boolean pageLoading = false;// 下一页请求未返回时不再请求
+    /**
+     * True while any records request is pending, reload or next page; only the latest request
+     * clears it.
+     */
+    private boolean pageLoading = false;// 请求未返回时不再请求下一页
+    /**
+     * Sequence number of the latest records request. Responses carrying an older number belong to
+     * a request that a later one has superseded and are ignored.
+     */
+    private int requestSeq = 0;
 
     private RelativeLayout beginLT, endLT;
     private TextView beginTV, endTV, fdmsgTV;
@@ -161,10 +173,7 @@
                             // startTime unchanged with no reload.
                             if (dateAllowed(tmpTime, endTime)) {
                                 startTime = tmpTime;
-                                // pageSearch is false here, so the reload asks for page one, and
-                                // setData scrolls back to the top.
-                                mLastItem = 0;// 重置翻页参数
-                                loadRecords();
+                                reloadFirstPage();
                             }
                         }
                     }, year, monthOfYear, dayOfMonth).show();
@@ -190,8 +199,7 @@
                             // dates are accepted.
                             if (dateAllowed(startTime, tmpTime)) {
                                 endTime = tmpTime;
-                                mLastItem = 0;// 重置翻页参数
-                                loadRecords();
+                                reloadFirstPage();
                             }
                         }
                     }, year, monthOfYear, dayOfMonth).show();
@@ -209,22 +217,40 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int mScrollState) {
         // Pages only when the bottom row is reached, scrolling has stopped, the server reported
-        // more pages and no page request is still pending.
+        // more pages and no request of any kind is still pending.
         if (mLastItem == fdAdapter.getCount()
                 && mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && pageNo < pageCount && !pageLoading) {
             pageSearch = true;
-            pageLoading = true;
-
+            // loadRecords marks the request as pending itself.
             loadRecords();
         }
     }
 
     /**
-     * Builds the request from the current dates and paging state and sends it; the handler either
-     * replaces or appends list data and updates the summary counts.
+     * Starts over from page one for the current date range. The paging state of the previous range
+     * is dropped at once, so a bottom scroll during the reload cannot request a page of the old
+     * range, and setData scrolls back to the top.
+     */
+    private void reloadFirstPage() {
+        pageSearch = false;
+        pageNo = 1;
+        pageCount = 1;
+        mLastItem = 0;// 重置翻页参数
+        loadRecords();
+    }
+
+    /**
+     * Builds the request from the current dates and paging state and sends it. A response to a
+     * next-page request appends its rows, any other response replaces the list, and both update
+     * the summary counts. A response whose request a later one has superseded is ignored.
      */
     public void loadRecords() {
+        // The paging intent and the sequence number are fixed for this request before
+        // prepareReqParams consumes pageSearch.
+        final boolean append = pageSearch;
+        final int seq = ++requestSeq;
+        pageLoading = true;
         RequestParams params = prepareReqParams();
 
         // 正式调用游否反邓记录接口
@@ -233,43 +259,43 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        if (seq != requestSeq) {
+                            return;// 已被后续请求取代的旧响应不再处理
+                        }
                         try {
                             if (response.getString("status").equals(C.WS_RSP_STATUS_SUCCESS)) {
 
                                 List<Object> detailList = ResourceWS.getFDRecordList(
                                         FDRecordDetail.class, response);
 
-                                // Keeps the page number from before the response so the code can
-                                // tell whether the server moved forward. Paging from page 1
-                                // returns pageNo 2 (> 1), so rows are appended; a date change
-                                // while on page 3 returns pageNo 1, so rows are replaced.
+                                // Keeps the page number from before the response so a next-page
+                                // response that did not move forward is not appended twice.
                                 int tmpPNo = pageNo;
                                 pageCount = response.optInt("pageCount", 1);
                                 pageNo = response.optInt("pageNo", 1);
                                 falseArchiveNum = response.optInt("falseArchiveNum", 0);
                                 successArchiveNum = response.optInt("successArchiveNum", 0);
-                                if (detailList != null) {
-                                    if (tmpPNo < pageNo) {
+                                if (append) {
+                                    // 翻页条件下才做merge列表数据操作
+                                    // An empty page, or one that did not move forward, leaves the
+                                    // display as it was.
+                                    if (detailList != null && tmpPNo < pageNo) {
                                         // The adapter's current list is extended in place and then
                                         // handed back to setData.
                                         List<Object> oriList = fdAdapter.getMsgList();
                                         oriList.addAll(detailList);
-                                        // 翻页条件下才做merge列表数据操作
                                         setData(oriList);
-                                    } else {// 非翻页下重置listview显示
-                                        // listview滚动到结尾时此处也会被再次调用
-                                        setData(detailList);
                                     }
-                                }else{
-                                    // With no records and an unchanged page number, the list is
-                                    // cleared; if the page moved on but came back empty, the
-                                    // display is left as it was.
-                                    if(tmpPNo == pageNo){//翻页时无返回记录
-                                        setData(new LinkedList<Object>());
-                                    }
+                                } else {// 非翻页下重置listview显示
+                                    // A reload without records clears the list.
+                                    setData(detailList != null ? detailList
+                                            : new LinkedList<Object>());
                                 }
                             } else if (response.getString("status")
                                     .equals("2")) {
+                                // No records: nothing is left to page for this range.
+                                pageNo = 1;
+                                pageCount = 1;
                                 falseArchiveNum = 0;
                                 successArchiveNum = 0;
                                 if (msgListView != null) {
@@ -286,6 +312,9 @@
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        if (seq != requestSeq) {
+                            return;// 旧请求失败不再提示
+                        }
                         CommToast.showInfo(getActivity(),
                                 getString(R.string.request_faile));
                     }
@@ -293,8 +322,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Clearing the flag here lets the next bottom scroll request a page again.
-                        pageLoading = false;
+                        // Only the latest request clears the flag, which lets the next bottom
+                        // scroll request a page again.
+                        if (seq == requestSeq) {
+                            pageLoading = false;
+                        }
                     }
                 });
 
